Moving up from the first sidebar row of the settings panel, or down from the last, does nothing today. The key is swallowed and focus stays where it is. On a remote that makes long lists slow to get around, because reaching the bottom from the top means pressing down through every row.

Panels should be able to ask for wrap-around instead, so that up on the first row lands on the last and down on the last row lands on the first. Existing panels that don't ask for it must behave exactly as they do now.

The listener handles the four D-pad keys for one sidebar row. For up (19) and down (20) it adds plus or minus one to `position` to get `nextPos`. It only looks up a neighbour when `nextPos` lies in the range 0 inclusive to `panel.sidebarItems.size()` exclusive. Outside that range `i` stays 0, `neighbor` stays null and nothing gets focus. Either way the method returns true, so the key is consumed. The comment says this outright: at the first or last row focus stays put. Take a sidebar of five items. Up on position 0 gives `nextPos` -1 and down on position 4 gives 5. Both fail the range test, so the user is stuck at the edge.

What is missing is a choice. Some panels want the ends to wrap. I want that as an option the panel opts into. It should not become the new fixed behaviour, because the one construction site today passes four arguments and relies on the edge stopping. That call must keep compiling and keep behaving the same.

The existing `wrap` field looks tempting, but its name is misleading. It decides whether right (22) jumps to `firstRowViews[0]`, and the settings panel feeds it `finalIsSearch`. Reusing it for vertical movement would tie two unrelated behaviours together and quietly change what the search row does on up and down. So I am adding a separate final boolean, `wrapVertical`.

To keep callers compatible, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes false for the new flag. Every existing listener therefore gets `wrapVertical` false, and its up and down keys behave exactly as they do today.

The wrapping itself belongs in one small private helper, `wrappedPosition(nextPos, count)`. When the flag is off it returns `nextPos` unchanged, so the existing range test decides as before. When the flag is on, a position below zero maps to `count - 1` and a position at or past `count` maps to 0. Anything already in range passes through untouched.

The up/down branch then computes `nextPos` through the helper. The range check, the `getFocusableChild` lookup and the unconditional `return true` all stay as they are. I prefer this over rewriting the branch with modulo arithmetic. The helper keeps the off path identical by construction, and the range check still guards the lookup in every case.

There are edge cases to think through. With a single row and wrapping on, naively wrapping -1 or 1 back to 0 would make the row request focus on itself, which is pointless. The helper therefore skips wrapping whenever `count <= 1` and returns `nextPos` as is. The range check then rejects it and nothing moves, as today. With zero rows, the same early return leaves `nextPos` at -1 or 1, which the range test also rejects, so there is no lookup into an empty list.

If the wrapped-to row has no focusable child, `getFocusableChild` returns null and focus stays put, exactly as for an ordinary neighbour today. I am not adding any skipping over such rows, because that would change the non-wrapping behaviour too. Release events, left, and right all stay as they are.

With the flag on and five items, up on position 0 now gives `nextPos` 4 and focuses `getFocusableChild(4)`. Down on position 4 gives 0. Up on position 2 still gives 1. With the flag off, the same presses give -1, 5 and 1, just as the current lines do. The file header comment and the inline comment about the first or last row need rewording so they mention the new option and stay true. A test should cover five cases:
- A four-argument listener at either end still leaves focus alone and returns true.
- A wrapping listener at position 0 with up requests focus on the last row.
- A wrapping listener on the last row with down requests focus on row 0.
- A wrapping listener on a one-item sidebar does not request focus.
- Middle rows move by one either way.

@@ -1,6 +1,7 @@
 /*
  * Key listener for a SettingsPanel sidebar row that moves focus with the D-pad keys 19 to 22 (up,
- * down, left and right). Up and down move focus to the row above or below. Right goes to the first
+ * down, left and right). Up and down move focus to the row above or below; at the first or last row
+ * they stop, or wrap around to the other end when vertical wrapping is enabled. Right goes to the first
  * of the given views or falls back to the row's action or the next focusable view. Left is
  * consumed and does nothing.
  */
@@ -15,12 +16,19 @@
     public final int position;
     public final boolean wrap;
     public final ImageView[] firstRowViews;
+    // When set, up on the first row goes to the last row and down on the last row goes to the first.
+    public final boolean wrapVertical;
 
     public GridKeyListener(SettingsPanel settingsPanel, int i, boolean z, ImageView[] imageViewArr) {
+        this(settingsPanel, i, z, imageViewArr, false);
+    }
+
+    public GridKeyListener(SettingsPanel settingsPanel, int i, boolean z, ImageView[] imageViewArr, boolean z2) {
         this.adapter = settingsPanel;
         this.position = i;
         this.wrap = z;
         this.firstRowViews = imageViewArr;
+        this.wrapVertical = z2;
     }
 
     @Override
@@ -38,10 +46,10 @@
         int i2 = this.position;
         if (keyCode == 19 || keyCode == 20) {
             int i3 = keyCode == 20 ? 1 : -1;
-            int nextPos = i2 + i3;
+            int nextPos = wrappedPosition(i2 + i3, panel.sidebarItems.size());
             View neighbor = null;
-            // At the first or last row there is no neighbour, so focus stays put but the key is
-            // still consumed.
+            // At the first or last row there is no neighbour unless vertical wrapping is on, so
+            // focus stays put but the key is still consumed.
             if (nextPos >= 0 && nextPos < panel.sidebarItems.size()) {
                 i = 1;
             }
@@ -83,4 +91,20 @@
             return false;
         }
     }
+
+    // Maps a position just past either end back to the other end when vertical wrapping is on.
+    // With wrapping off, or with fewer than two rows, the position is returned unchanged so the
+    // range check in onKey rejects it as before.
+    private int wrappedPosition(int nextPos, int count) {
+        if (!this.wrapVertical || count <= 1) {
+            return nextPos;
+        }
+        if (nextPos < 0) {
+            return count - 1;
+        }
+        if (nextPos >= count) {
+            return 0;
+        }
+        return nextPos;
+    }
 }
